The talent list can show the same rows twice. If the user pulls up for more a second time before the first "more" answer arrives, both requests ask for the same page, and both answers get appended. An out-of-order answer for a later page is also appended wherever it lands.

Separately, the held list of resumes is never filled. The "load only while empty" check in refreshData therefore never holds back a reload, and a reload of a later page appends that page again.

The list should only grow by the page that directly follows what it already shows. The held resumes should match the rows on screen.

Today onSuccess trusts every answer it gets. It reads the page number from the "PageIndex" request parameter and stores it in pageIndex. Page 1 replaces the adapter rows, and any other page is appended. The refresh listener asks for owner.pageIndex + 1 when the user pulls for more, and pageIndex only moves once an answer comes back. So two quick pulls before the first answer send two requests that both carry PageIndex "2". The first appends page 2 and sets pageIndex to 2. The second appends the same page 2 rows again and leaves pageIndex at 2. The next pull then asks for page 3 while the list already holds page 2 twice.

The second weakness is the resumes field. refreshData checks CollectionUtil.isListEmpty(resumes) and, by its own comment, should do nothing when rows are already held. No code ever assigns resumes, so it stays null and every call reloads. Worse, it reloads pageIndex, the last page reported back. If the list has reached page 3, a refreshData call asks for page 3 again, and onSuccess appends those rows a second time because 3 is not 1.

I fix both in onSuccess, where the rows are applied. The parsed page number goes into a local, loadedPage. It is accepted only if it is 1, or exactly one past the page the list last accepted. Page 1 always wins, because a pull-down refresh asks for it and must reset the list whatever came before. Any other page that does not directly follow pageIndex is a repeat or a stale answer, and it is dropped.

onRefreshComplete still runs first, so the spinner stops even for a dropped answer. isShowMore and pageIndex are only updated for an accepted answer, so a stale page cannot change "more" or move the counter. Accepted rows also go into resumes: a fresh list on page 1, or when nothing is held yet, and added on later pages. An empty or missing page list adds nothing. This needs java.util.ArrayList imported.

I considered making the listener refuse a second pull while one is in flight. That only covers the double pull. It does not help with a reload through refreshData or with answers arriving out of order. The check in onSuccess covers every source of requests in one place and leaves the listener's calls, loadPage(owner.pageIndex + 1) and loadPage(1), exactly as they are.

refreshData now loads page 1 rather than pageIndex. Once resumes is kept in sync, refreshData only loads when nothing is shown, and an empty list should start from the first page. The pageIndex comment becomes "last page accepted into the list", and the refreshData comment says it starts at page 1.

initData currently calls refreshData before the adapter exists. onSuccess writes straight into adapter, so an early answer would find it null. I move refreshData after the adapter and refresh listener are set up. The request itself does not change.

Worked example: the list holds pages 1 and 2, so pageIndex is 2. Two quick pulls send PageIndex "3" twice. The first answer passes because 3 equals 2 + 1; its rows are appended and pageIndex becomes 3. The second answer has loadedPage 3 against an expected 4, so it is dropped, with the spinner stopped and the rows unchanged. A pull-down then sends PageIndex "1", which replaces the rows and resets resumes.

A later refreshData call with rows held does nothing, where today it would re-append page 3. Tests should pin down four things:
- A duplicate later page leaves the adapter and pageIndex unchanged.
- Page 1 always replaces the rows, even after later pages.
- resumes mirrors the adapter rows after each accepted page.
- refreshData starts no load while rows are held.

@@ -21,6 +21,7 @@
 import com.base.library.net.RequestParams;
 import com.base.library.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HRNewTalentEntrustActivity extends  BaseActivity2{
@@ -45,7 +46,8 @@
 	private String userId;
 
 	/**
-	 * Holds the last page number reported back by onSuccess. refreshData reloads that page.
+	 * Holds the last page number that onSuccess accepted into the list. A later page is only
+	 * accepted when it is exactly one past this value; page 1 is always accepted.
 	 */
 	int pageIndex = 1;
 
@@ -78,10 +80,11 @@
 			titleBar.setTitleName(title);
 		type = getIntent().getIntExtra("type", 0);
 		userId = UserSession.getUserInfo(this).UserID;
-		refreshData();
 		adapter = new NewTalentAdapter(null, this);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new HRTalentEntrustRefreshListener(this));
+		// The adapter must exist before the first answer arrives, since onSuccess writes into it.
+		refreshData();
 	}
 
 	public ResumeRequest getPresenter() {
@@ -93,12 +96,12 @@
 
 	public void refreshData()
 	{
-		// Loads only while no resumes are held. When the list already has rows, this call does
-		// nothing.
+		// Loads only while no resumes are held, starting from page 1. When the list already has
+		// rows, this call does nothing.
 		if(CollectionUtil.isListEmpty(resumes))
 		{
 			if(listView != null)	listView.startShowToRefresh();
-			loadPage(pageIndex);
+			loadPage(1);
 		}
 	}
 
@@ -109,14 +112,27 @@
 			// Ends the pull-to-refresh animation before the result is applied.
 			listView.onRefreshComplete();
 			HRNewTalentEntrust entrust = (HRNewTalentEntrust) data;
-			listView.isShowMore = !entrust.Result.IsLastPage;
 			// Taken from the request params rather than the response. For example, PageIndex "3"
 			// means the rows are appended after pages 1 and 2.
-			pageIndex = Integer.valueOf(params.params.get("PageIndex").toString());
+			int loadedPage = Integer.valueOf(params.params.get("PageIndex").toString());
+			// A later page is only accepted when it directly follows the last accepted page. A
+			// repeated or out-of-order answer (for example a second PageIndex "2" after page 2 was
+			// already appended) would otherwise add the same rows twice.
+			if(loadedPage != 1 && loadedPage != pageIndex + 1){
+				return;
+			}
+			listView.isShowMore = !entrust.Result.IsLastPage;
+			pageIndex = loadedPage;
+			if(pageIndex == 1 || resumes == null){
+				resumes = new ArrayList<ResumeList_Result_Resumes>();
+			}
 			if(pageIndex ==1){
 				adapter.setItems(entrust.Result.List);
 			}else {
 				adapter.addItems(entrust.Result.List);
+			}
+			if(!CollectionUtil.isListEmpty(entrust.Result.List)){
+				resumes.addAll(entrust.Result.List);
 			}
 			adapter.notifyDataSetChanged();
 		}
